The install-referrer test checks only that the first account signed up after the broadcast carries the friend's id. Nothing checks the "next sign-up" part of the promise. If the referrer were kept and attached to every later registration on the same install, each of those accounts would be credited to the friend and no test would catch it. A case should pin down that the referral is spent on one sign-up only.

The second test sends an INSTALL_REFERRER broadcast whose referrer extra is the friend's id, and idles the main looper so the broadcast is delivered. It then clicks through login, welcome and sign-up by hand, filling in the description, username, password and agreement box. It waits until the username shows up in Accounts and asserts that the new record's referral equals friend.id. The file's header and the test name both say the referrer goes with the next sign-up. The test only proves that one sign-up gets it. It does not prove that the referrer stops there.

I want a second case that signs up twice after a single broadcast. The first account should get the friend's id and the second should not. The sign-up walk is about fifteen lines of view lookups and clicks. Copying it would double the noise, and the copies could drift apart. So I move it into a private helper that takes the login activity and a username, and returns once the account exists. It stays an instance method because it waits on the accounts field. It keeps `throws Exception` because the test method already declares it around AppHost.waitFor. The existing comments about selectOthers and about asynchronous registration go with the lines they describe, so they stay true. The existing test keeps its broadcast and assertion and now calls the helper. Its checks are unchanged.

For the second sign-up I launch a fresh login screen with AppHost.launch(). After the first registration the app has probably moved past the login activity, so reusing it would be fragile. For the check I use assertNotEquals against friend.id rather than asserting the referral is null or empty. The test only needs to pin that the friend is not credited twice. The exact empty value for an account without a referrer is probably set elsewhere, and this test should not fix it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

As an example, take a friend whose id is F. Both tests broadcast F. The first sign-up, say newfan1, must have referral F, both today and after the change. The second sign-up, newfan2, reached from a newly launched login, has no check today, so a referral of F would pass. Under the new case F fails the test, and any other value passes. The usernames use System.nanoTime(), as the file already does. Two calls in sequence give distinct names, so byName resolves each account on its own.

One edge case is state left behind by the other test in the same run. Each test sends its own broadcast with its own freshly created friend. So a referrer left over from an earlier test would not equal this test's friend.id, and the new case cannot pass or fail by accident because of test order. The share-sheet test is untouched.

@@ -8,6 +8,7 @@
 package com.zenmemex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,35 @@
         // Idling delivers the broadcast before the sign-up flow starts.
         shadowOf(Looper.getMainLooper()).idle();
 
+        String username = "newfan" + System.nanoTime();
+        signUp(login, username);
+        assertEquals(friend.id, accounts.byName(username).referral);
+    }
+
+    @Test
+    public void theInstallReferrerGoesWithOnlyOneSignUp() throws Exception {
+        Accounts.User friend = accounts.add("friend" + System.nanoTime(), "Goal#2026x", "user");
+        Activity login = AppHost.launch();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(login.getPackageName()).putExtra("referrer", friend.id));
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = "newfan" + System.nanoTime();
+        signUp(login, first);
+        assertEquals(friend.id, accounts.byName(first).referral);
+        // A later sign-up on the same install did not come from the friend's link.
+        String second = "newfan" + System.nanoTime();
+        signUp(AppHost.launch(), second);
+        assertNotEquals(friend.id, accounts.byName(second).referral);
+    }
+
+    /** Walks from the login screen through welcome and sign-up, and returns once the account exists. */
+    private void signUp(Activity login, String username) throws Exception {
         login.findViewById(R.id.login_signup_txt).performClick();
         Activity welcome = SettingsJobTest.open(shadowOf(login).getNextStartedActivity());
         // selectOthers picks the account type before GetStarted opens the sign-up screen.
         welcome.findViewById(R.id.selectOthers).performClick();
         welcome.findViewById(R.id.GetStarted).performClick();
         Activity signUp = SettingsJobTest.open(shadowOf(welcome).getNextStartedActivity());
-        String username = "newfan" + System.nanoTime();
         ((EditText) signUp.findViewById(R.id.generalDesc)).setText("Here for the derbies");
         ((EditText) signUp.findViewById(R.id.screen_edt)).setText(username);
         ((EditText) signUp.findViewById(R.id.password_edt)).setText("Goal#2026x");
@@ -77,6 +100,5 @@
         // Registration finishes asynchronously, and the username appearing in Accounts marks it
         // done.
         AppHost.waitFor(() -> accounts.byName(username) != null);
-        assertEquals(friend.id, accounts.byName(username).referral);
     }
 }
